The refund detail screen can look a ticket up from its type and sequence number, but the only launcher takes a full payload, so other screens must hand-build the extras and a slip silently becomes seq -1. Offer a supported way to open it from those values.

The fallback path reads three extras by literal key: "type", "seq" and "updatedAt". The companion object only has a launcher that takes a RefundDetailPayload, so nothing here writes those three. A screen that knows just the ticket's type and number has to build the intent itself and repeat the strings exactly. Mistakes are quiet: getLongExtra("seq", -1) returns -1 for a misspelled key, and also when the value was stored as an Int, and the lookup then goes ahead with that number.

I want a second launcher beside the existing one, taking the type, the number and an optional updatedAt. Turning the payload launcher into one function with many optional arguments would blur two distinct ways in, and the list screens and the refund completion callback already call it with an activity and a payload, so its signature stays alone. A separate name also keeps the call readable from Java. Since one class now both writes and reads the keys, I put them in private constants with the same string values, so any intent built by hand today is still understood.

The type stays a String because the fallback path passes on the extra as it receives it. Accepting the enum would mean choosing a letter case for the lookup request, and which case the server expects there still has to be checked. The number is a Long, which rules out the Int slip at compile time. A null updatedAt needs no special handling: the reader already replaces anything that is not a Date with the current time. The new launcher does nothing for an unusable activity, like the existing one.

For example, an intent carrying an Int 42 under "seq" gives a lookup for -1 today. Launching with "s", 42L and null stores a Long, so the screen reads back "s" and 42 and uses the current time. A test should pin the three extras on the started intent, the absence of a payload extra, that a given Date survives the trip, and that an unusable activity starts nothing.

@@ -77,9 +77,9 @@
         } else {
             // Fallback path. A missing "seq" becomes -1, and the result callback is left to fill
             // the screen.
-            val refundableType = intent.getStringExtra("type")
-            val refundableSeq = intent.getLongExtra("seq", -1)
-            val serializable = intent.getSerializableExtra("updatedAt")
+            val refundableType = intent.getStringExtra(EXTRA_TYPE)
+            val refundableSeq = intent.getLongExtra(EXTRA_SEQ, -1)
+            val serializable = intent.getSerializableExtra(EXTRA_UPDATED_AT)
             // A missing or non-Date "updatedAt" extra falls back to the current time.
             val updatedAt = if (serializable is Date) serializable else Date()
             if (!isLoading) {
@@ -214,6 +214,23 @@
     }
 
     companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_SEQ = "seq"
+        private const val EXTRA_UPDATED_AT = "updatedAt"
+
+        // Opens the screen without a payload, so the ticket is looked up by type and seq. The type
+        // is passed on as given, and a null updatedAt falls back to the current time.
+        @JvmStatic
+        fun startBySeq(activity: Activity, refundableType: String, refundableSeq: Long, updatedAt: Date?) {
+            if (ActivityUtils.isActivityUnusable(activity)) return
+            val intent = Intent(activity, RefundDetailActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, refundableType)
+            intent.putExtra(EXTRA_SEQ, refundableSeq)
+            intent.putExtra(EXTRA_UPDATED_AT, updatedAt)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            activity.startActivity(intent)
+        }
+
         @JvmStatic
         fun start(activity: Activity, payload: RefundDetailPayload?) {
             // Does nothing when the calling activity is unusable. Otherwise it passes the payload
